In the emotion search results, tapping the cover of an entry that has no images crashes the app. Such a tap should simply do nothing, so one picture-less entry cannot end the user's search. Covers with images must keep opening as they do now.

The cover branch of the click handler takes the first image of the tapped entry straight away: it calls getImages().get(0) and passes the result to AppDataUtils.resolveImagePath. Nothing before that call asks whether the entry has a first image. The cached file lookup and the choice between VideoPlayActivity and ImageListActivity come later, so neither can help. EmotionSearchActivity registers this listener on its coverAdapter, so the exception is thrown inside a tap on the results list. An entry with only text is probably legitimate data, though I still have to check how often the search returns one.

For an entry whose images are an empty list, get(0) throws IndexOutOfBoundsException today. If getImages() gives null, the same expression throws NullPointerException. With the new check, both cases return before any path is resolved and no screen opens. For an entry with the single image "a.jpg", the check passes: a cached file still goes to VideoPlayActivity, and without one ImageListActivity still starts with the entry's images at index 0.

I considered opening ImageListActivity with the empty list instead, but that would ask for index 0 of nothing and could at best show a blank screen. Ignoring the tap is easier to understand. Catching the exception would also hide unrelated faults in path resolution, so an explicit condition is better. The check needs the entry before its first image, so I read the entry once into a local and use it for the rest of the branch. That also spares the repeated cast and lookup.

The class comment says child clicks show an entry's media, which needs the exception for entries without images. A test should tap iv_cover with an empty list and with null, and expect no exception and no started activity. It should also cover a one-image entry with and without a cached file, to pin down both existing destinations.

@@ -1,7 +1,7 @@
 /*
  * Handles two callbacks for the emotion search screen. A count result can turn off firstLoad on
- * the activity, and child clicks in the cover list open a contact or show an entry's media. Errors
- * reported through onError3 are ignored.
+ * the activity, and child clicks in the cover list open a contact or show an entry's media. A cover
+ * click on an entry without images does nothing. Errors reported through onError3 are ignored.
  */
 package com.quasavik.mylibrary.activity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,15 +56,20 @@
             return;
         }
         if (view.getId() == R.id.iv_cover) {
+            EmotionBean emotionBean = (EmotionBean) emotionSearchActivity.coverAdapter.getData().get(position);
+            // An entry without images has nothing to open, so the tap does nothing.
+            if (emotionBean.getImages() == null || emotionBean.getImages().isEmpty()) {
+                return;
+            }
             // Only the first image decides the target. If a cached file exists for its resolved
             // path, it opens in the video player; otherwise the entry's full image list opens at
             // index 0.
-            String resolvedPath = AppDataUtils.resolveImagePath(emotionSearchActivity.getApplicationContext(), ((EmotionBean) emotionSearchActivity.coverAdapter.getData().get(position)).getImages().get(0));
+            String resolvedPath = AppDataUtils.resolveImagePath(emotionSearchActivity.getApplicationContext(), emotionBean.getImages().get(0));
             File cachedFile = AppDataUtils.findCachedImageFile(emotionSearchActivity.getApplicationContext(), resolvedPath);
             if (cachedFile != null) {
                 VideoPlayActivity.launch(emotionSearchActivity, cachedFile.getAbsolutePath());
             } else {
-                ImageListActivity.start(emotionSearchActivity, ((EmotionBean) emotionSearchActivity.coverAdapter.getData().get(position)).getImages(), 0);
+                ImageListActivity.start(emotionSearchActivity, emotionBean.getImages(), 0);
             }
         }
     }
